Download progress is tied to a row's position, so if the list changes during a download, another mixtape shows the bar and the downloading one looks idle. Progress should always follow its own mixtape, and updates for a mixtape missing from the list must not refresh any row.

Progress reaches updateProgress with a URL, but the method turns it into an index straight away and stores the numbers in downloadProgress under that index. Binding then asks the map about the position it is drawing. That holds only while every mixtape keeps its place. Nothing in the map moves when the list does, so an entry ends up describing whichever mixtape now sits at the old index. The index is also used unchecked: an unmatched URL gives -1, which becomes a map key and is then passed to notifyItemChanged.

Take mixtapes A and B at positions 0 and 1, and a call for B with 250 of 1000. The entry lands under 1. If a new mixtape is then inserted at the front, A moves to 1 and, provided it is not saved, binds with a bar at 25 percent, while B at 2 has no entry and offers its download button again. When B finishes with 100 of 100, the removal targets key 2, so the entry under 1 stays behind and A keeps its false bar. With the URL as key, A finds nothing, B at 2 still computes 25.0, and the finishing call removes exactly B's entry.

I could shift the integer keys whenever the items change, but that means tracking every insertion, removal and reorder, when the stable identifier is already the argument of updateProgress. Keying by URL removes the need. The index then serves only to choose the row to rebind, so I check it there. I still record progress for an unlisted URL, because the mixtape may be listed later and should then bind with its current numbers instead of looking idle.

The signature of updateProgress stays the same, so the fragment's calls with 0 of 100 at the start and 100 of 100 on finish or cancel keep working. The comments that describe the key need to follow. A test should pin down that progress stays with B after an insertion ahead of it, that finishing B afterwards leaves no entry, and that an unknown URL triggers no row notification but shows its progress once that mixtape is bound.

@@ -33,10 +33,11 @@
 public class MixtapeAvailableAdapter extends BaseRecyclerAdapter<Mixtape, RecyclerView.ViewHolder> {
     private OnMixtapeActionListener listener;
     /**
-     * Keyed by adapter position, not URL; an entry is present only while updateProgress reports
-     * downloaded different from total.
-     */
-    private HashMap<Integer, DownloadProgress> downloadProgress = new HashMap<>();
+     * Keyed by mixtape URL, not adapter position, so progress follows its mixtape when the list
+     * changes; an entry is present only while updateProgress reports downloaded different from
+     * total.
+     */
+    private HashMap<String, DownloadProgress> downloadProgress = new HashMap<>();
 
     private final Context context;
 
@@ -123,7 +124,7 @@
 
             // Downloading state: determinate bar, percent text and stop button, with the radio
             // name hidden.
-            if (downloadProgress.containsKey(position)) {
+            if (downloadProgress.containsKey(mixtape.getUrl())) {
                 vh.mixtapeAvailableDownloadButton.setVisibility(View.GONE);
 
                 vh.mixtapeAvailableRadioTitle.setVisibility(View.INVISIBLE);
@@ -132,10 +133,11 @@
                 // from another state.
                 vh.mixtapeAvailableProgressBar.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.mixtape_available_progress_height);
                 vh.mixtapeAvailableProgressBar.setIndeterminate(false);
-                double total = downloadProgress.get(position).getTotal();
+                DownloadProgress progress = downloadProgress.get(mixtape.getUrl());
+                double total = progress.getTotal();
                 // For example, downloaded 250 of total 1000 gives 25.0, so the bar shows 25 of 100
                 // and the text formats 25.0.
-                double pc = downloadProgress.get(position).getDownloaded() * 100.0 / total;
+                double pc = progress.getDownloaded() * 100.0 / total;
                 vh.mixtapeAvailableProgressBar.setMax(100);
                 vh.mixtapeAvailableProgressBar.setProgress((int) pc);
 
@@ -231,7 +233,7 @@
     }
 
     /**
-     * With (url, 500, 1000) an entry is stored at the row's index; with (url, 1000, 1000) it is
+     * With (url, 500, 1000) an entry is stored under the URL; with (url, 1000, 1000) it is
      * removed, and the rebind then shows either the saved or the idle state, depending on
      * isMixtapeSaved.
      */
@@ -239,11 +241,14 @@
         int index = indexOfUrl(url);
 
         if (downloaded != total) {
-            downloadProgress.put(index, DownloadProgress.of(downloaded, total));
+            downloadProgress.put(url, DownloadProgress.of(downloaded, total));
         } else {
-            downloadProgress.remove(index);
-        }
-        notifyItemChanged(index);
+            downloadProgress.remove(url);
+        }
+        // A mixtape that is not in the list has no row to rebind; its entry is used once it is bound.
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
